The set list can only be opened row by row with a double-click, and that double-click reads just one selected row. There is no toolbar action to open sets, so opening several sets for editing means double-clicking each one. The remove button also looks usable when nothing is selected and only complains after it is clicked. Please add an edit action to the toolbar that opens every selected set in its own tab, or brings its tab forward if one is already open. Edit and remove should be usable only while at least one set is selected.

Today the toolbar holds three icon buttons, reload, add and remove, which are built in createToolbar before the grid exists. An existing set can only be opened through the grid's onBrowserEvent override. On Event.ONDBLCLICK it reads grid.getSelectionModel().getSelectedItem(), a single model, and passes it to openTabItemDetailPanel. The remove button, by contrast, works on getSelectedItems(), so the grid already supports multi-selection. Selecting several rows is useful for deleting but not for opening.

openTabItemDetailPanel already does the hard part. For a non-null model it looks up a tab whose item id is the set id and selects it if found. Otherwise it builds a new TabItem named constants.edit() plus a space plus the id, adds a SearchNReplaceSetDetailPanel, selects the new tab and increments deailTabIndex. An edit action therefore only has to call it once per selected model. Calling it in a loop gives one tab per set, reuses tabs that are already open, and leaves the last opened set's tab in front, because each call selects the tab it creates or finds.

I put the loop in a private method, openSelectedSets. It reads getSelectedItems(), shows the same PriintSuiteUtils.showInfoMessage("", constants.pleaseSelect()) hint that remove uses when the list is null or empty, and skips null entries the way the remove loop does. It never passes null to openTabItemDetailPanel, because null means "create a new set", and that is the add button's job. The double-click path stays as it is, including its behaviour of opening a new-set panel when nothing is selected.

For the button I use a text button, new Button(constants.edit()), with the same text as tooltip. That constant already exists and is used for tab names. I avoid guessing at an edit icon in the toolbar icon folder, because a missing image would show up as a broken button. A text button sits fine next to the 25 px icon buttons.

Enabling and disabling needs references to the buttons after createToolbar returns. So the remove button, now a local variable, becomes a field next to a new editButton field. Both start disabled, since the grid has no selection when it is first shown.

The selection listener cannot be wired in createToolbar, because the grid is only created in createGrid during onRender. I attach a SelectionChangedListener to grid.getSelectionModel() right after the grid is built, before the initial loader.load(null). It hands se.getSelection() to a small updateToolbarButtons method, which enables both buttons exactly when that list is non-null and non-empty. This needs imports for SelectionChangedEvent and SelectionChangedListener from the GXT event package the file already uses.

A different approach would be to keep the buttons always enabled and rely on the hint, as remove does now. But the task asks for the buttons to reflect the selection, and the listener is cheap. I keep remove's empty-selection hint branch in place. It becomes mostly unreachable, but it still guards the case where the selection model and the button state ever drift apart.

Another approach would be to make the double-click open all selected rows. A double-click, though, also selects the row under the pointer, so the user's intent there is one row. Changing that would alter existing behaviour the task does not ask to change.

On a reload, the store is refilled by the loader. The selection model probably clears its selection and fires a selection change when the store is cleared, which would disable the buttons again. That still has to be checked against the GXT version in use. If it does not fire, the buttons could stay enabled over a now-empty selection. In that case openSelectedSets and remove both fall back to the pleaseSelect hint, so nothing breaks.

getSelectedItems() probably returns a copy of the selection. Even if it does not, openTabItemDetailPanel only changes the tab panel's selection, not the grid's, so iterating while tabs are opened is safe. The SearchNReplaceSetDetailPanel constructor receives this grid and later calls loaderLoad and changeNameOfTabPanel. Neither method's behaviour changes, and the public methods keep their names and signatures.

Two examples. First, sets 4 and 7 are selected and neither is open. Today the only way in is a double-click, which opens just the row clicked. With the new action, both buttons are enabled, and pressing edit creates tabs named constants.edit() followed by " 4" and " 7", with the tab for 7 selected. If set 4's tab was already open, the loop selects that tab and then creates the one for 7, so only one new tab appears and deailTabIndex rises by one.

Second, no row is selected. Today remove is clickable and shows the pleaseSelect hint. With the change, both remove and edit are disabled.

A test should pin down these cases. Edit and remove start disabled and become enabled after one row is selected. Deselecting everything disables them again. Editing a multi-selection opens one tab per set and never opens a new-set panel. Editing a set whose tab is open reuses that tab instead of adding a second one. The double-click and add paths should behave exactly as before.

@@ -10,6 +10,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -90,6 +92,14 @@
 	 * the index of the tab item
 	 */
 	private int deailTabIndex = 0;
+	/**
+	 * the button opening the selected sets
+	 */
+	private Button editButton;
+	/**
+	 * the button deleting the selected sets
+	 */
+	private Button removeButton;
 
 	/**
 	 * Only the toolbar is built here; the grid, store and loader are created in createGrid when
@@ -231,6 +241,16 @@
 			};
 		};
 
+		// Keeps the edit and remove buttons in line with the current selection.
+		grid.getSelectionModel().addSelectionChangedListener(
+				new SelectionChangedListener<PucFindAndReplaceSetModel>() {
+					@Override
+					public void selectionChanged(
+							SelectionChangedEvent<PucFindAndReplaceSetModel> se) {
+						updateToolbarButtons(se.getSelection());
+					}
+				});
+
 		// Initial load as soon as the grid is built.
 		loader.load(null);
 		grid.setBorders(false);
@@ -310,10 +330,24 @@
 				openTabItemDetailPanel(null);
 			}
 		});
-		Button removeButton = new Button();
+		editButton = new Button(constants.edit());
+		editButton.setToolTip(constants.edit());
+		// Enabled only while sets are selected.
+		editButton.setEnabled(false);
+
+		editButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				// open every selected set in its own tab
+				openSelectedSets();
+			}
+		});
+		removeButton = new Button();
 		removeButton.setToolTip(constants.remove());
 		removeButton.setWidth(25);
 		removeButton.setIcon(PriintSuiteUtils.getToolbarIcon("remove_small.png"));
+		// Enabled only while sets are selected.
+		removeButton.setEnabled(false);
 
 		removeButton
 				.addSelectionListener(new SelectionListener<ButtonEvent>() {
@@ -381,6 +415,7 @@
 
 		toolbar.add(reloadButton);
 		toolbar.add(addButton);
+		toolbar.add(editButton);
 		toolbar.add(removeButton);
 
 		toolbar.setHeight(25);
@@ -436,6 +471,38 @@
 	}
 
 	/**
+	 * opens a detail panel for every selected set, reusing tabs that are
+	 * already open
+	 */
+	private void openSelectedSets() {
+		List<PucFindAndReplaceSetModel> list = grid.getSelectionModel()
+				.getSelectedItems();
+		if (null == list || list.isEmpty()) {
+			PriintSuiteUtils.showInfoMessage("", constants.pleaseSelect());
+			return;
+		}
+		for (PucFindAndReplaceSetModel m : list) {
+			// null would open a panel for a new set, so it is skipped
+			if (null != m) {
+				openTabItemDetailPanel(m);
+			}
+		}
+	}
+
+	/**
+	 * enables the edit and remove buttons only while sets are selected
+	 * 
+	 * @param selection
+	 *            the current selection of the grid
+	 */
+	private void updateToolbarButtons(
+			List<PucFindAndReplaceSetModel> selection) {
+		boolean hasSelection = null != selection && !selection.isEmpty();
+		editButton.setEnabled(hasSelection);
+		removeButton.setEnabled(hasSelection);
+	}
+
+	/**
 	 * change the name of a tab item
 	 * 
 	 * @param id
